When the inbox list runs out of older emails, paging just stops and the user cannot tell whether everything is loaded or a load is stuck. Show a brief "No more emails" message, once, when paging reaches the end. Refreshing an empty inbox should stay silent.

When a load succeeds but returns an empty list, the callback in loadPage only sets endReached to true. Nothing on screen changes, whereas a failed load reports itself through showListError. A user who has scrolled to the oldest email therefore sees the same thing whether the inbox is exhausted or a request is still pending. The information already exists at the point where emails.isEmpty() is true; it just never reaches the user.

The empty branch is the right place for the message, because only there is it known that a page had no content. It needs two conditions. The first is pageIndex > 0: the refresh listener calls loadPage(0), and an empty result for page 0 means an empty inbox, not the end of a list that the user has been paging through. The second is that endReached is still false, so the check has to run before the assignment. If it ran afterwards, the message would never appear.

For example, suppose page 3 comes back empty while endReached is false. Today the flag becomes true and nothing is shown; with the change the flag still becomes true, and "No more emails" appears as a short toast. If page 3 is requested again and is still empty, endReached is already true, so the toast is not repeated. An empty page 0 only sets the flag, as it does today.

The result can arrive after the fragment has been detached, so the message uses the nullable context and is skipped when there is none. This end-of-list notice is not worth a crash. Error reporting and the handling of non-empty pages need no change. A test should pin down three cases: one toast for the first empty page above 0, none for a second empty result, and none for an empty page 0, with endReached true in all of them.

@@ -234,6 +234,9 @@
                 showListError(error)
             } else {
                 if(emails.isEmpty()){
+                    // Announced only the first time and only for later pages. An empty page 0 is
+                    // an empty inbox, not the end of a list the user has paged through.
+                    if (pageIndex > 0 && !endReached) showEndOfList()
                     endReached = true
                 } else{
                     // Only page 0 clears the current items first. Other pages go to setItems
@@ -245,6 +248,16 @@
         })
     }
 
+    /**
+     * Tells the user that there are no further emails to page in. The result may arrive after the
+     * fragment is detached, in which case nothing is shown.
+     */
+    private fun showEndOfList() {
+        context?.let {
+            Toast.makeText(it, "No more emails", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showListError(error: SmartError) {
         // A missing host is reported as a fixed no-internet message. Otherwise the error's own
         // message is shown, and a null message shows nothing.
